Blocks have no way to give visual feedback. A block's color is decided once, from whether its definition is dark, and it never changes afterwards. The game cannot show that a block was hit, touched or picked, short of swapping the entity out. I would like to be able to make a single block flash briefly towards white and then fade smoothly back to its normal color as the game updates. A new flash should restart one already running, and asking for a zero-length flash should stop it at once. Blocks that are never flashed must look exactly as they do now.

Today the block's color is fixed at the end of initSprite. If def.dark is set the sprite gets 0, 0, 0, otherwise 0.1875f, 0.578f, 0.0508f. Both triples are literals passed straight to sprite.setColor, and nothing keeps them around. The per-frame hook, update, only moves the sprite to the physics pose via setPose. So once the constructor returns, nothing can change how the block looks. Even if some other code called setColor on the sprite, it could not get back to the right base color, because the entity has forgotten it.

The wanted feature is a timed flash: the block turns white, then fades back to its own color over a duration the caller picks. That needs three things the class lacks. It must remember the base color, track how much of the flash is left, and advance that on every update.

For the base color, I pull the two literal triples out into named constant arrays, DARK_COLOR and LIGHT_COLOR. I add a FLASH_COLOR of pure white next to them. A baseColor field points at whichever of the first two the definition selects. The branch on def.dark stays an if/else, so it reads as it did, but it now only picks the array. Then one helper, applyFlash(amount), pushes the color into the sprite. It blends each channel linearly from baseColor towards FLASH_COLOR by amount. At amount 0 the expression is baseColor[i] + (FLASH_COLOR[i] - baseColor[i]) * 0, which is exactly baseColor[i]. So a block that is never flashed gets the same three floats as before: 0, 0, 0 for dark and 0.1875f, 0.578f, 0.0508f otherwise. Constructing through new RectEntity(def) looks identical.

I considered a boolean "highlighted" state that snaps between two colors. A fade is barely more code and looks far better for a hit effect. It also fits naturally into update, which already receives elapsedTime. I also considered letting callers pass an arbitrary tint. That pushes color decisions onto every caller and makes "return to normal" ambiguous, so the public surface stays one call, flash(duration), plus an isFlashing query.

Timing uses two floats, flashDuration and flashRemaining. flash sets both to the given duration and applies amount 1, so the block turns white right away rather than a frame later. Calling flash again while one is running overwrites both values, which gives the restart behaviour the task asks for. A duration that is not positive cancels: both fields go to zero and the base color is restored. I write that test as !(duration > 0) rather than duration <= 0 so that NaN also lands in the cancel branch. Otherwise a NaN would sit in flashRemaining forever, and comparisons against it would be false every frame.

In update, after setPose, updateFlash does the work. It returns at once when flashRemaining is not positive, so idle blocks pay one comparison per frame. Otherwise it subtracts elapsedTime. If the remainder reaches zero or goes below, it clamps to zero and applies amount 0, landing exactly on the base color instead of overshooting into a negative blend. Else it applies flashRemaining / flashDuration. That division is safe: flashRemaining can only be positive after flash stored a duration greater than zero into flashDuration. Durations are in whatever unit update's elapsedTime uses, probably seconds; the doc comment says "the same units as the elapsed time passed to update" rather than guessing.

A concrete run: take a light block, call flash(0.5f), then update(0.1f). Before this change the sprite color simply stays 0.1875, 0.578, 0.0508 throughout, since nothing exists to alter it. With the change, flash sets the color to 1, 1, 1. After the update, remaining is 0.4 and the blend amount is 0.8. Red becomes 0.1875 + 0.8125 × 0.8 = 0.8375, green 0.578 + 0.422 × 0.8 = 0.9156, blue 0.0508 + 0.9492 × 0.8 = 0.81016. Once updates totalling at least 0.5 have passed, the color is back to exactly 0.1875, 0.578, 0.0508 and isFlashing returns false. A dark block fades from white back to 0, 0, 0 in the same way.

Edge cases beyond NaN and restarts: flash can be called before the first update, since the constructor has already set baseColor through initSprite. An elapsedTime of zero leaves the flash where it is. A single large elapsedTime ends the flash cleanly through the clamp. The constant arrays are shared between all blocks, and baseColor only ever points at them, so nothing must write into them. All access is read-only.

Nothing else in the class has to change. swapDimensions, getRadius, draw and containsPoint do not touch color. The sprite calls used are the same three-argument setColor the class already calls. The file header describes the class's behaviour, so I extend it by a sentence saying a block can be flashed and that update fades it back. The comment inside initSprite only covers atlas choice, so it stays accurate.

A test should pin down four things. A fresh light block and a fresh dark block report their exact original colors. After flash(d) and one update of d/5 the channels match the linear blend at 0.8. After updates summing to d or more, the color equals the base color and isFlashing is false. flash(0) and flash(NaN) both restore the base color at once.

@@ -2,7 +2,8 @@
  * A rectangular block whose sprite atlas is chosen from its size and aspect ratio, then drawn at
  * the physics pose on each update. The sprite is set up before the shape because tall blocks
  * become wide ones rotated by 90 degrees through a rewrite of the caller's BodyDef, and initShape
- * must see those swapped values.
+ * must see those swapped values. A block can also be flashed towards white, after which update
+ * fades it back to its normal color.
  */
 package com.brarotra.ragdollblaster.entities;
 
@@ -16,7 +17,14 @@
 
 public class RectEntity extends BaseEntity
 {
+    private static final float[] DARK_COLOR = { 0f, 0f, 0f };
+    private static final float[] LIGHT_COLOR = { 0.1875f, 0.578f, 0.0508f };
+    private static final float[] FLASH_COLOR = { 1f, 1f, 1f };
+
     private SpriteRenderer sprite;
+    private float[] baseColor;
+    private float flashDuration;
+    private float flashRemaining;
 
     public RectEntity(BodyDef def)
     {
@@ -60,9 +68,10 @@
         }
 
         if (def.dark)
-            sprite.setColor(0, 0, 0);
+            baseColor = DARK_COLOR;
         else
-            sprite.setColor(0.1875f, 0.578f, 0.0508f);
+            baseColor = LIGHT_COLOR;
+        applyFlash(0);
     }
 
     /**
@@ -79,6 +88,31 @@
         sprite.setHeight(def.height);
     }
 
+    /**
+     * Turns the block white and fades it back to its normal color over the given duration,
+     * measured in the same units as the elapsed time passed to update. A new flash restarts one
+     * in progress; a duration that is not positive cancels any flash and restores the color.
+     */
+    public void flash(float duration)
+    {
+        if (!(duration > 0))
+        {
+            flashDuration = 0;
+            flashRemaining = 0;
+            applyFlash(0);
+            return;
+        }
+
+        flashDuration = duration;
+        flashRemaining = duration;
+        applyFlash(1);
+    }
+
+    public boolean isFlashing()
+    {
+        return flashRemaining > 0;
+    }
+
     @Override
     public float getRadius()
     {
@@ -91,6 +125,7 @@
     {
         super.update(elapsedTime);
         sprite.setPose(x(), y(), z());
+        updateFlash(elapsedTime);
     }
 
     @Override
@@ -108,4 +143,32 @@
         offset.rotate(-Geometry.toRadians(z()));
         return Math.abs(offset.x) < sprite.getWidth() * 0.5f && Math.abs(offset.y) < sprite.getHeight() * 0.5f;
     }
+
+    private void updateFlash(float elapsedTime)
+    {
+        if (flashRemaining <= 0)
+            return;
+
+        flashRemaining -= elapsedTime;
+        if (flashRemaining <= 0)
+        {
+            flashRemaining = 0;
+            applyFlash(0);
+        }
+        else
+        {
+            applyFlash(flashRemaining / flashDuration);
+        }
+    }
+
+    /**
+     * Sets the sprite color between the base color (amount 0) and the flash color (amount 1).
+     */
+    private void applyFlash(float amount)
+    {
+        sprite.setColor(
+                baseColor[0] + (FLASH_COLOR[0] - baseColor[0]) * amount,
+                baseColor[1] + (FLASH_COLOR[1] - baseColor[1]) * amount,
+                baseColor[2] + (FLASH_COLOR[2] - baseColor[2]) * amount);
+    }
 }
